This test is named for removing and unpublishing both the revoked enrolment and the enrolments of the items it endorsed, but it only checks the DHT listing of the first item. The second item's enrolment is removed from storage, yet nothing checks that its listing leaves the DHT. A stale listing for the endorsed item would therefore go unnoticed. The test should check that each item has exactly one listing before the revoke and that both listings are gone afterwards. It should also fail with a clear message when the DHT never connects, instead of failing later on a count.

The test makes two enrolled self items with `enrolledItem`. It adds an endorsement in which the first item's certificate subject endorses the second item, then revokes the first item's enrolment. The assertions after the revoke cover storage: both items lose their enrolments, and the enrolment storage no longer returns either id. The DHT side is covered for the first item only. Before the revoke it reads `uid` from the first item's enrolment and asserts one listing. After the revoke it runs the publisher until that one listing is empty, then asserts it is empty.

That leaves a gap between the method name and what it checks. The name, `theEnrolmentAndThoseOfTheItemsItEndorsedAreRemovedAndUnpublishedWithItsEndorsement`, promises that the endorsed items' enrolments are unpublished too. The second enrolment was made the same way as the first, while the DHT was expected to be connected, so it should have a listing of its own. Its unified id is never read. If revoking removes the second enrolment from storage but the publisher never withdraws its listing, the test still passes. That is exactly the inconsistency a revocation test ought to catch.

A second weakness sits at the top of the test. The wait loop polls `dht.isConnected()` at most 50 times with 100 ms between tries, and the comment admits it goes on even if the DHT has not connected. In that case the first real failure is `assertEquals(1, dht.getListings(uid, null).size())` seeing 0. That reads like a publishing bug when the cause is a DHT that never came up. Every listing count in the test only means something on a connected DHT, so I want an `assertTrue` with a message right after the loop. This tightens the test and loosens nothing: a disconnected run already fails today, it just fails with a misleading message.

For the second item, I read its unified id before the revoke. The existing comment explains why: `getEnrolment` returns null afterwards, and the test already relies on that for `uid`. I parse it with `UnifiedID.parse(endorsed.getEnrolment().getUnifiedId())`, the same way `uid` is read. I then assert exactly one listing for it as well. That pins down the starting state, so the later emptiness check shows that something was actually withdrawn rather than never published. The comment about expecting exactly one listing is updated to cover both items.

The cleanup loop is the part that needs the most care. Today its condition is `!dht.getListings(uid, null).isEmpty()`, so it stops as soon as the first listing disappears. If the second listing goes away a round later, a loop that stops early followed by a check on the second listing would fail spuriously. The loop has to keep running while either listing remains. I could write the condition inline as two `isEmpty` calls joined by `||`, but a small private helper reads better. It takes the DHT and any number of unified ids and says whether any of them still has a listing. The loop then reads as `anyListed(dht, uid, endorsedUid)`. I give the helper `throws Exception` so it does not depend on what `getListings` declares; the test methods already declare that.

After the loop I keep the existing `assertTrue(dht.getListings(uid, null).isEmpty())` exactly as it is and add the same assertion for `endorsedUid`. The bound stays at 50 rounds of `forceRefresh`, `run` and a 100 ms sleep. Only the stopping condition widens, and the comment changes from "the listing" to "both listings".

Two examples. First, suppose the revoke withdraws the first listing in the first publisher round but the second listing is never withdrawn. Today the loop runs once, `uid` is empty, and the test passes. With the change the loop runs all 50 rounds because `endorsedUid` still has a listing. The first final assertion passes and the second fails. Second, suppose the DHT never connects within the 5 seconds. Today the test fails at the count assertion, expecting 1 and getting the actual size. With the change it fails right after the wait loop with the message that the DHT did not connect.

I do not add a check on the `byMe` endorsement. Whether revoking deletes endorsements made by the revoked identity, rather than only the revoked item's own endorsement, is a policy question that the storage assertions here do not settle. Asserting it would be a guess. The pending identity also stays unchecked for now, since its removal is not part of what the method name promises.

`enrolledItem` keeps its signature and behaviour, because `ContactDeletionTest` calls it to get a sender item with a keyset and certificate. The new helper is private and sits just after it, so that caller is unaffected. The header comment says the publisher runs until the first item's listing is gone, which becomes false, so I reword it to say both items' listings and why the second matters. A test of this kind should pin down three things: each item has one listing before the revoke, both listings are gone once the publisher has caught up, and a disconnected DHT is reported as such.

@@ -2,8 +2,9 @@
  * Sets up two enrolled self items, an endorsement by the first item of the second, an endorsement
  * of the first item and a pending identity, and then revokes the first item's enrolment. It checks
  * that both enrolments leave their items and the enrolment storage and that the first item's
- * endorsement is gone. It then runs the enrolment publisher until the DHT listing for the first
- * item's unified id is gone. ContactDeletionTest also uses enrolledItem to get a sender item that
+ * endorsement is gone. It then runs the enrolment publisher until the DHT listings for both items'
+ * unified ids are gone, since the second item's enrolment is removed along with the first's and
+ * must not stay published. ContactDeletionTest also uses enrolledItem to get a sender item that
  * has a keyset and a certificate.
  */
 package com.selroria.tests.contact;
@@ -74,15 +75,27 @@
         return item;
     }
 
+    /** Whether the DHT still holds a listing for any of the unified ids. */
+    private static boolean anyListed(DHT dht, UnifiedID... uids) throws Exception {
+        for (UnifiedID uid : uids) {
+            if (!dht.getListings(uid, null).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theEnrolmentAndThoseOfTheItemsItEndorsedAreRemovedAndUnpublishedWithItsEndorsement() throws Exception {
         // enrolments are published as they are made while the network is connected
         DHT dht = ((DHTManager) ServiceLocator.lookup(DHTManager.class.getName())).getDHT();
-        // This waits at most 50 times 100 ms, which is 5 seconds, for the DHT to connect, and goes
-        // on even if it has not.
+        // This waits at most 50 times 100 ms, which is 5 seconds, for the DHT to connect. The
+        // listing counts checked below only mean something on a connected DHT, so the test fails
+        // here with a clear message if it has not connected.
         for (int i = 0; i < 50 && !dht.isConnected(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("the DHT did not connect within 5 seconds", dht.isConnected());
         SelfContact self = ContactHelper.getSelfContact();
         IContactDetailItem item = enrolledItem(self, "me@c4.example", "CN=me@c4.example");
         IContactDetailItem endorsed = enrolledItem(self, "alias@c4.example", "CN=alias@c4.example");
@@ -103,14 +116,16 @@
         IdentityImpl pending = new IdentityImpl("identity://emailaddress/me@c4.example");
         pending.setContactDetailItemId(item.getId());
         ContactHelper.getPendingIdentityStorage().addPendingIdentity(pending);
-        // The ids and the unified id are read before the revoke, because after it getEnrolment
+        // The ids and the unified ids are read before the revoke, because after it getEnrolment
         // returns null.
         int enrolmentId = item.getEnrolment().getId();
         UnifiedID uid = UnifiedID.parse(item.getEnrolment().getUnifiedId());
-        // Exactly one listing is expected before the revoke, published when the enrolment was made
-        // while the DHT was connected.
+        int endorsedEnrolmentId = endorsed.getEnrolment().getId();
+        UnifiedID endorsedUid = UnifiedID.parse(endorsed.getEnrolment().getUnifiedId());
+        // Exactly one listing per item is expected before the revoke, published when each
+        // enrolment was made while the DHT was connected.
         assertEquals(1, dht.getListings(uid, null).size());
-        int endorsedEnrolmentId = endorsed.getEnrolment().getId();
+        assertEquals(1, dht.getListings(endorsedUid, null).size());
 
         ContactHelper.revokeEnrolment(item);
 
@@ -122,13 +137,14 @@
         assertNull(ContactHelper.getEndorsementStorage().getEndorsementByContact(item.getId()));
         EnrolmentPublisher publisher = (EnrolmentPublisher) ServiceRegistry.getInstance()
                 .getService(EnrolmentPublisher.SERVICE_ID);
-        // The listing need not vanish at once, so the test tries up to 50 rounds of forced
-        // refresh, a publisher run and a 100 ms pause, and stops as soon as the listing is gone.
-        for (int i = 0; i < 50 && !dht.getListings(uid, null).isEmpty(); i++) {
+        // The listings need not vanish at once, so the test tries up to 50 rounds of forced
+        // refresh, a publisher run and a 100 ms pause, and stops as soon as both listings are gone.
+        for (int i = 0; i < 50 && anyListed(dht, uid, endorsedUid); i++) {
             publisher.forceRefresh();
             publisher.run();
             Thread.sleep(100);
         }
         assertTrue(dht.getListings(uid, null).isEmpty());
+        assertTrue(dht.getListings(endorsedUid, null).isEmpty());
     }
 }
